The theme offers a single look, and some of it is faint: both outline roles are translucent, secondary text takes the muted colour, and body copy stays at its base weight on dark surfaces. Someone who struggles with thin borders or dim text has no stronger alternative to choose. Add an optional high-contrast variant of the theme, off unless asked for, with clearer outlines, brighter secondary text and sturdier body text on the same dark surfaces. Content inside the theme should be able to tell which variant is active. Existing uses of the theme must look exactly as they do today.

MeldalixTheme takes nothing but content and always hands MaterialTheme the same scheme and the same typography. That is fine as a default, but several values lean towards the subtle end. The outline role is Color(0x59A8ADB8), about 35% opaque, and outlineVariant is Brand.Border, which the header puts at roughly 14%. onSurfaceVariant is Brand.Muted, and the three body styles go through th without a weight, so they keep the base one. A screen that wants something easier to see has no way to ask for it.

A concrete value shows how faint this gets. Take pure black as the ground, which is my assumption for the arithmetic and not necessarily what Brand.Bg holds. Alpha 0x59 is 89/255, so 0x59A8ADB8 blends to about (59, 60, 64), a contrast ratio of roughly 1.9:1. The usual guideline for control boundaries is 3:1, so the present outline falls short of it there, and a 14% border falls further short.

I want an option on MeldalixTheme itself, because that is where the scheme and typography are chosen. A Boolean parameter named highContrast with a default of false keeps today's look for every call that does not mention it. It goes before content so that trailing-lambda calls keep compiling, as does content passed by name. The one form that would stop compiling is a lambda handed over positionally inside the parentheses. That is an unusual way to call a theme, but a quick search of the callers is still worthwhile.

I considered following the platform's contrast setting automatically. That would change the appearance for existing users without anyone opting in, and it would tie the theme to an API that only recent Android versions have. An explicit parameter leaves that decision to the caller, who can feed it from a preference or from the system later. A light theme would also raise contrast, but it needs a whole second palette, and the header says plainly that light mode is not offered.

For the colours I derive the stronger scheme from the existing one with copy, and override only the roles that are weak. Everything else, surfaces and accent included, then comes from a single definition, and a later palette change reaches both variants. The outline goes to alpha 0xCC and outlineVariant to 0x99, keeping the RGB that the outline literal already has. On the same black ground the outline becomes about (134, 138, 147), roughly 6:1, and outlineVariant about (101, 104, 110), roughly 3.7:1. On lighter surfaces both ratios are somewhat lower, but still well above what the present alphas give.

A fully opaque outline is tempting, and I decide against it. The header describes the outline as Accent's RGB, and Accent is also the primary colour. Stock outlined text fields draw the unfocused border in outline and the focused one in primary, so making the two equal would leave only the border's thickness to signal focus. At 80% the border is plain to see and still differs from the accent. Keeping outlineVariant below outline also preserves the order between the two roles.

The same concern applies to onSurfaceVariant. Setting it straight to Brand.Text would be simplest, but Material uses that role for placeholders and supporting text, and a placeholder in the same colour as typed text reads like a filled field. So I blend from Brand.Muted towards Brand.Text with the graphics library's lerp at 0.6. The result is nearer to the main text colour without reaching it. I cannot state a ratio for it without the palette values, so it deserves a look on a device.

Thin strokes lose contrast on a dark ground as well, so body copy moves to FontWeight.Medium in this variant. Taking the styles from typography, not from base, matters here: bodyLarge and bodyMedium carry line heights of 26 sp and 22 sp that base does not have. For bodyLarge the present theme gives the normal weight at 26 sp leading; with the option on it gives Medium at 26 sp, and its size is untouched. Medium glyphs may run slightly wider, so a tightly fitted line could wrap earlier in this variant. Headings and labels already have explicit weights and stay as they are.

Code that picks colours from Brand directly does not go through the scheme, and some screens probably do that. A scheme swap alone would miss them, so the theme also provides a composition local, LocalHighContrast, which such code can read. Its default is false, so content outside the theme sees the ordinary variant. I make it static because the value rarely changes, and a switch has to redraw nearly everything anyway.

Inside MeldalixTheme the content colour should come from whichever scheme is selected, not from scheme by name. Both have the same onBackground today, so nothing visible depends on it yet, but otherwise a later override in one scheme would be silently ignored for text outside a Surface. The derived values also have to be declared after the ones they copy, since top-level properties initialise in file order.

A test should pin down both sides. With no argument, the outline is still 0x59A8ADB8, bodyLarge keeps its base weight and LocalHighContrast reads false. With the option on, the outline is 0xCCA8ADB8, outlineVariant is 0x99A8ADB8, bodyLarge is Medium with a 26 sp line height, and the local reads true. Checking that background and primary match across the two variants would guard the promise that only the weak roles move.

@@ -2,8 +2,10 @@
  * Builds the app's only Material 3 theme: a dark colour scheme mapped from the Brand palette, and
  * a typography in which each stock Material style is re-fonted to the Thmanyah family.
  * MeldalixTheme wraps content with both, so any Material component inside it reads these values.
- * It offers no light-mode or dynamic-colour option. The outline role uses Accent's RGB at alpha
- * 0x59 (about 35%), stronger than the roughly 14% Brand.Border used for outlineVariant.
+ * It offers no light-mode or dynamic-colour option. The one choice is high contrast, off by default:
+ * stronger outlines, brighter secondary text and heavier body copy on the same dark surfaces.
+ * The outline role normally uses Accent's RGB at alpha 0x59 (about 35%), stronger than the roughly
+ * 14% Brand.Border used for outlineVariant. High contrast raises them to 0xCC (80%) and 0x99 (60%).
  */
 package com.meldalix.app.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,7 +38,14 @@
     Font(R.font.thmanyah_black, FontWeight.Black)
 )
 
-// Dark-only color scheme.
+/**
+ * Whether the surrounding MeldalixTheme is the high-contrast variant. Meant for content that picks
+ * its colours itself instead of reading them from the Material colour scheme; false outside the
+ * theme.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
+
+// Dark-only color scheme, used unless high contrast is asked for.
 private val scheme = darkColorScheme(
     primary = Brand.Accent,
     onPrimary = Brand.OnAccent,
@@ -50,12 +61,24 @@
     surfaceVariant = Brand.SurfaceHigh,
     onSurfaceVariant = Brand.Muted,
     error = Brand.Danger,
+    // Faint lines; highContrastScheme strengthens both outline roles.
     outline = Color(0x59A8ADB8),
     outlineVariant = Brand.Border,
     surfaceContainer = Brand.Surface,
     surfaceContainerHigh = Brand.SurfaceHigh,
     surfaceContainerHighest = Brand.SurfaceHigh,
     surfaceContainerLow = Brand.Surface,
+)
+
+/**
+ * The default scheme with only its faint roles strengthened. The outline stays short of opaque so
+ * that an unfocused border still differs from a focused one drawn in primary, and secondary text
+ * stays short of Brand.Text so that a placeholder does not look like typed text.
+ */
+private val highContrastScheme = scheme.copy(
+    onSurfaceVariant = lerp(Brand.Muted, Brand.Text, 0.6f),
+    outline = Color(0xCCA8ADB8),
+    outlineVariant = Color(0x99A8ADB8),
 )
 
 /** Re-font an M3 style to Thmanyah, inheriting sizes/tracking and optionally overriding its weight. */
@@ -81,7 +104,7 @@
     titleLarge = th(base.titleLarge, FontWeight.Bold),
     titleMedium = th(base.titleMedium, FontWeight.Bold),
     titleSmall = th(base.titleSmall, FontWeight.Medium),
-    // Body copy gets a touch more leading.
+    // Body copy gets a touch more leading; highContrastTypography also makes it heavier.
     bodyLarge = th(base.bodyLarge).copy(lineHeight = 26.sp),
     bodyMedium = th(base.bodyMedium).copy(lineHeight = 22.sp),
     bodySmall = th(base.bodySmall),
@@ -90,14 +113,31 @@
     labelSmall = th(base.labelSmall, FontWeight.Medium),
 )
 
+/** The default typography with Medium body copy; sizes and line heights carry over unchanged. */
+private val highContrastTypography = typography.copy(
+    bodyLarge = th(typography.bodyLarge, FontWeight.Medium),
+    bodyMedium = th(typography.bodyMedium, FontWeight.Medium),
+    bodySmall = th(typography.bodySmall, FontWeight.Medium),
+)
+
+/**
+ * Wraps content in the app's theme. Pass highContrast = true for stronger outlines, brighter
+ * secondary text and heavier body copy; content can read the choice from LocalHighContrast.
+ */
 @Composable
-fun MeldalixTheme(content: @Composable () -> Unit) {
-    // Always applies the dark scheme whatever the system setting, and the Thmanyah typography to
+fun MeldalixTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    // Always applies a dark scheme whatever the system setting, and the Thmanyah typography to
     // every Material component inside content. Text outside a Surface takes the scheme's light
     // text colour rather than black.
-    MaterialTheme(colorScheme = scheme, typography = typography) {
+    val activeScheme = if (highContrast) highContrastScheme else scheme
+    val activeTypography = if (highContrast) highContrastTypography else typography
+    MaterialTheme(colorScheme = activeScheme, typography = activeTypography) {
         // Surfaces inside content set their own content colour, which replaces this default for
         // their children.
-        CompositionLocalProvider(LocalContentColor provides scheme.onBackground, content = content)
+        CompositionLocalProvider(
+            LocalContentColor provides activeScheme.onBackground,
+            LocalHighContrast provides highContrast,
+            content = content
+        )
     }
 }
